While a cookie choice is still being saved, the consent dialog cannot tell, and a second tap starts another save alongside the first. Tapping accept all and then accept required in quick succession can therefore run two contradictory choices at once. The dialog should be able to observe that a choice is in progress, and further accept taps should be ignored until it finishes, so that one clear choice is applied.

Both `handleAcceptAllClick` and `handleAcceptRequiredClick` call `viewModelScope.launch` unconditionally, so every tap gets its own coroutine. The accept use cases probably suspend while they write the preference, which leaves time for a second tap to start before the first has finished. The only thing published about a choice is the event on `consentEvents`, and the accept-all handler sends it after the save, so a screen has nothing to observe in the meantime and cannot disable its buttons.

Suppose the user taps accept all and then accept required while the first save is suspended. Today both coroutines run, and their order of completion decides which choice is stored last. The steps after each save can interleave too, so the stored choice and the optional tracking setting could probably end up disagreeing. With the new code the first tap moves `savingChoice` from false to true and launches. The second tap finds it already true, so `launchChoice` returns before starting anything. Once the first block ends, the value goes back to false and a later tap is accepted as usual. A single tap whose save fails behaves as it does now: the failure is logged, the remaining steps follow, and the flag is lowered at the end.

I considered cancelling the earlier coroutine so that the last tap wins, but that could stop a choice halfway, with its save done and its tracking not yet switched. Queuing the taps behind a mutex would avoid overlap, yet it would still apply both choices and send two events for one dialog. Ignoring the second tap is simpler, and the same state that guards the handlers can be exposed as `isSavingChoice`. I make it a `StateFlow` so that a screen has a current value as soon as it starts collecting, which `consentEvents` does not offer without replay.

The flag has to be lowered in a `finally` block, because an exception or cancellation would otherwise leave the handlers ignoring taps. It also covers the `emit` call, so a collector that is slow to take the event keeps the choice in progress for longer. That seems right to me, since the choice has not been fully delivered until then. A `StateFlow` conflates values, so a very quick save may go from true to false without a collector seeing true, which is harmless for disabling buttons. `SearchScreenFactory` takes this view model as a parameter, and it needs no adjustment because both handlers keep their names and signatures.

A test should suspend the accept-all save, check that `isSavingChoice` is true, call `handleAcceptRequiredClick`, and verify that the required use case is never invoked. After the save resumes, it should expect one ALL event, a false flag, and a working accept-required tap. A second case should make a use case throw and check that the flag still returns to false.

@@ -19,6 +19,8 @@
 import app.featureflags.DataConsentFlag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import result.getOrDefault
@@ -43,6 +45,15 @@
     private val consentEvents = MutableSharedFlow<CookiesConsent>()
 
     val consentFlow: Flow<CookiesConsent> = consentEvents
+
+    private val savingChoice = MutableStateFlow(false)
+
+    /**
+     * True from an accepted tap until that choice has been saved and published. Further accept taps
+     * are ignored meanwhile, so the dialog can use this to disable its buttons.
+     */
+    val isSavingChoice: StateFlow<Boolean> = savingChoice
+
     /**
      * This is a cold flow, so each collection runs the use case again and, when it returns true,
      * records another dialog-shown event.
@@ -76,8 +87,24 @@
     private fun validateMode(cookiesModeValidity: CookiesModeValidity): Boolean =
         cookiesModeValidity is CookiesModeValidity.Valid || cookiesModeValidity == CookiesModeValidity.Invalid
 
+    /**
+     * Runs one accept choice at a time. A call made while another choice is in progress does
+     * nothing, so two contradictory choices never overlap.
+     */
+    private fun launchChoice(applyChoice: suspend () -> Unit) {
+        if (!savingChoice.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                applyChoice()
+            } finally {
+                savingChoice.value = false
+            }
+        }
+    }
+
     fun handleAcceptAllClick() {
-        viewModelScope.launch {
+        launchChoice {
             // A failed save is only logged; tracking, enabling optional tracking and the ALL event
             // still follow.
             acceptAllCookiesUseCase()
@@ -91,7 +118,7 @@
     }
 
     fun handleAcceptRequiredClick() {
-        viewModelScope.launch {
+        launchChoice {
             acceptRequiredCookiesUseCase()
                 .onFailure { error -> crashLogger.logException(error) }
 
